Inserting a data flow as a template leaves out its logical system nodes, but these nodes are still reported as inserted, and inserted nodes can keep source or target links to them. The result of a template insertion should contain only nodes that really end up in the current data flow, and none of those nodes should stay linked to a logical system that was left out. Regular insertion must behave as before.

In the template branch the loop over `copyOfNodes` adds a node to `originalDataFlow` only if its type is not `BWObjectTypes.LSYS`. A logical system node simply fails that check and nothing else happens to it. It stays in `copyOfNodes`, and that same list is what the method returns. So the result claims nodes that were never inserted. The caller probably uses the list to mark and select the new nodes in the diagram, in which case it works with objects the diagram does not hold.

The second half of the problem is the links. The branch calls `node.getSourceNodes().clear()` inside a nested block, so only for some nodes, and does nothing there about targets. Any other inserted node with a logical system among its sources, or any inserted node with one among its targets, keeps a reference to something outside the current flow. How often templates contain such links still has to be checked, but the code does not rule them out, and a reference to a node that was dropped on purpose has no use.

I want to remember the skipped nodes while the loop runs and deal with them once it has finished. Taking them out of `copyOfNodes` inside the loop is not an option, because that is the list being iterated. Cleaning the links inside the loop would also be unreliable: a node visited before the logical system would be cleaned against an incomplete list. After the loop I can drop `discardedNodes` from `copyOfNodes` in one go and then remove them from the sources and targets of every node that remains. The grid position loop runs over `copyOfNodes` afterwards, so it no longer touches the discarded nodes, which is harmless as they are not placed anywhere.

Take a template with a logical system L and a node S that has L as its source, where S's sources are cleared. Today the flow gains S, but the returned list is L and S; with the change it is S alone. Now take a node N whose targets are L and another inserted node M. Today N arrives with both targets. Afterwards N has only M, and the link to M is untouched because `removeAll` takes out only members of `discardedNodes`. A template made up solely of logical systems gives an empty list instead of a list of absent nodes, and a template without any gives the same result as now.

The bookkeeping lives entirely in the template branch, so a regular insertion, which is also what expanding a data flow asks for, returns the same list and keeps its logical system links. A test should pin down the returned list and the source and target lists for a template with a logical system on either side of a node, placed both before and after that node in the list. It should also insert the same flow as a non-template and expect the logical system to be present and linked.

@@ -75,10 +75,14 @@
 
 			}
 		} else {
+			// Collected during the loop and cleaned up after it, as copyOfNodes must not change
+			// while it is iterated.
+			List<DataFlowNode> discardedNodes = new ArrayList<DataFlowNode>();
 			for (DataFlowNode node : copyOfNodes) {
 				/*
 				 * logical system nodes of a template
-				 * are discarded
+				 * are discarded, together with all
+				 * links to them
 				 */
 				if (!node.getObjectType().equals(
 						BWObjectTypes.LSYS.getObjectType())) {
@@ -94,7 +98,18 @@
 					}
 
 					originalDataFlow.getNodes().add(node);
-				}
+				} else {
+					discardedNodes.add(node);
+				}
+			}
+
+			// Discarded nodes are not part of the result.
+			copyOfNodes.removeAll(discardedNodes);
+
+			// The inserted nodes must not refer to nodes which are missing in the data flow.
+			for (DataFlowNode node : copyOfNodes) {
+				node.getSourceNodes().removeAll(discardedNodes);
+				node.getTargetNodes().removeAll(discardedNodes);
 			}
 		}
 		/* set grid pos */
@@ -112,6 +127,7 @@
 			}
 
 		}
+		// Only nodes which were added to originalDataFlow are left in the list.
 		return copyOfNodes;
 	}
 
